The find tab tests mostly exercise one side of each decision the tab makes. Badges are only checked with games off and events on. Movement is only ever a full shake, never something smaller. The people page is only tried with three people, fewer than its nine slots, and the page dots are never checked going back to the first page. If any of the other paths broke, these tests would still pass. I want the opposite side of each of these decisions covered as well, so that the tab is pinned down at both ends.

The tests for the find tab follow one path through each choice the tab makes. `tabShowsPagesRowsAndBadgesFromServer` answers GetUpdateInfo with `GameIsNew` false and `ActivityIsNew` true. It expects the game badge GONE and the event badge VISIBLE, and then taps the event row and expects `"new"` to be true. A tab that ignored the flags and hard-wired the games badge off and the events badge on would pass that test unchanged. The reverse answer, games new and events not, is what separates reading the flags from guessing them. It also gives the other half of the tap: an events row without a badge should open its list with `"new"` false, and the badge should stay GONE.

The pager check has the same gap. The test moves to page 1 and sees `point1` switch to `point_unchoose` and `point2` to `point_choose`. It never moves back. A page listener that only handles position 1 would keep the second dot chosen forever. Moving back to page 0 inside the same test and expecting the first dot chosen, the second unchosen and `myAvatar` shown again closes that gap cheaply. The test already holds the pager and the menu, so it needs no new setup.

The sensor side only ever sees `jolt`. That method sends a resting reading of (0, 0, 9.8) and then (25, 10, 9.8). So every test that moves the phone moves it hard, and nothing checks that a small movement is ignored. If the threshold comparison in the listener were dropped, every reading would count as a shake, and the present tests would not notice. I want a case where the phone moves by 1 on x and 1 on y. After the 2000 ms advance of the main looper and an idle, there should still be exactly one NearByFriend request, the one made on opening. The guide should still be up, with `outLayout` holding two children. One listener should still be registered. A real shake after that should then refresh the people page, taking the count to 2, so that the small movement did not leave the listener in some half-triggered state.

To send that small movement I do not want a second copy of the two `sendSensorEventToListeners` calls. I turn the body of `jolt` into a method that takes the x and y change, and `jolt` calls it with 25 and 10. The readings `jolt` sends stay exactly (0, 0, 9.8) and then (25, 10, 9.8), and it still returns the `SensorManager`. So `shake` and the pause and resume part of `shakeRefreshesTheShownPageAndClosesTheGuide` behave as they do now. For the new case, the readings become (0, 0, 9.8) and then (1, 1, 9.8). The comment about the resting reading moves with the code. The comment about the change of 25 and 10 stays next to the call that passes those numbers, so both remain true.

The people page has nine slots in `SLOTS`, and `nearbyPeoplePlacedApartAndOpened` fills only three. The interesting limits are a full page and an answer larger than the page. With twelve people the tab should show all nine slots and quietly leave out the last three. The ninth slot should hold the ninth person of the answer, as the comment on `SLOTS` promises. Tapping `LinearLayout9` should then open `TaQzoneActivity` for that person. Nine avatars around the user's own avatar are also the real test of the placement. Three can be scattered almost anywhere without overlap, but nine need actual care.

Writing a twelve-person JSON answer by hand in the test would be long and hard to read. I add a small builder that produces `{"Data":[...]}` with `UserInfoId` values of 100 plus the position, a nickname `邻居` followed by the position, and `UserTypeId` 2. For twelve people the ids run from "101" to "112". The ninth is "109", so the tap on slot 9 should carry `userInfoId` 109L, and `textView1` should read `邻居1`. No one in this answer is the logged-in user, because the test does not log in. So no slot is taken by self, and the first nine people of the answer map straight onto the nine slots.

The placement check lives inline in `nearbyPeoplePlacedApartAndOpened` as a loop over the first three slots. It computes `avatar` as `dp2px(67) + 2` and `mine` as `dp2px(87) + 2`. It then asserts that each avatar centre is at least `mine / 2 + avatar / 2` from the middle, and that each pair of centres is at least `avatar` apart. The comment gives the worked numbers: with 69 and 89 px, the integer halves give 34 + 44 = 78 px from the middle. I lift this loop into a helper that takes the activity and a count. The three-person test calls it with 3 and the new test calls it with `SLOTS.length`. The formulas, the per-line comments and the thresholds move unchanged, so the three-person check keeps its exact strength. The only difference is that the bound of the loop becomes a parameter. For nine avatars that means 9 distance checks from the middle and 36 pairwise checks.

I considered asserting only the visibility of the nine slots and skipping the distances. The distances are the reason the margins exist, though, and a full ring is where an overlap would really appear. Leaving them out would test the easy part and skip the hard one.

I also considered folding the reversed flags into the existing badge test by answering twice. `openFindTab` builds a fresh menu each time and the stub answer is set before opening. Two menus in one test would mix the request history and the started-activity queue of the first menu into the second. A separate test keeps each answer tied to the menu that read it. It reads the same three rows with the same `badge` helper, which looks inside each row so that it does not catch the people page views that share those ids.

Some edge cases need care. In the small-movement test the guide is still on top, so I check its presence before the real shake. The shake test already shows that a shake closes the guide, so this test does not repeat that. I count only NearByFriend requests. It is not clear from the present assertions whether NearByPosts is first requested on opening or on moving to page 1, and the small-movement case does not depend on it. In the twelve-person test I do not check `my_v_icon` marks, because all twelve have `UserTypeId` 2. The existing test already covers the mark for type 1.

In the reversed-flags test, the topic badge still has no server flag, so it should stay VISIBLE as in the first test. Asserting that again ties the "topics: no server flag" comment to both answers. The event tap expects `ActivityListActivity` by class name, as the existing test does. I read the boolean extra with a default of true, so that a missing extra cannot pass as false by accident. The games row stays untapped, since where it leads is left to the other list tests.

Nothing that other files call changes. `openFindTab`, `shown` and the controller overload keep their signatures, so `GameAndEventListTest` still opens the tab the same way. The new helpers are private. `jolt` keeps its name, arguments and return value, and the new movement method and the JSON builder sit beside it. The existing comment "the margins are offsets from the centre" stays where the three-person test now calls the helper, and the helper's javadoc carries the same statement, so neither reads falsely. No new imports are needed. `Intent`, `FrameLayout`, `DensityUtil`, `assertFalse`, `ViewGroup` and `Duration` are all already imported and used.

In the end each decision the tab makes is tested from both sides. The badge flags are tested in both combinations. The dots are tested going to page 1 and back to page 0. The sensor sees a reading below the threshold and one above it. The people page is tested below its capacity and past it.

@@ -118,136 +118,42 @@
 
 	/** The two accelerometer readings of a shake; the refresh follows 2 s later. */
 	private static SensorManager jolt(MenuFragmentActivity menu) {
+		// A sudden change of 25 on x and 10 on y compared with the resting reading.
+		return move(menu, 25, 10);
+	}
+
+	/** A resting reading followed by one moved by x and y, with gravity unchanged along z. */
+	private static SensorManager move(MenuFragmentActivity menu, float x, float y) {
 		SensorManager sensors = (SensorManager) menu.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A device at rest, with only gravity at 9.8 along z.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, 9.8f }).build());
-		// A sudden change of 25 on x and 10 on y compared with the resting reading.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 25, 10, 9.8f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, 9.8f }).build());
 		// Returned so that a caller can inspect the registered listeners.
 		return sensors;
 	}
 
-	@Test
-	public void tabShowsPagesRowsAndBadgesFromServer() {
-		// Only the game and event flags come from this answer.
-		StubServer.answer("/api/Public/GetUpdateInfo", "{\"GameIsNew\":false,\"ActivityIsNew\":true}");
-		MenuFragmentActivity menu = openFindTab();
-
-		// nothing stored yet: the newest game and event ids go out as 0, with the city
-		assertEquals("0", StubServer.lastRequest("/api/Public/GetUpdateInfo").query("GameId"));
-		assertEquals("0", StubServer.lastRequest("/api/Public/GetUpdateInfo").query("ActivityId"));
-		assertEquals(View.VISIBLE, badge(menu, R.id.topicLayout, R.id.textView11)); // topics: no server flag
-		assertEquals(View.GONE, badge(menu, R.id.gameLayout, R.id.textView8)); // games
-		assertEquals(View.VISIBLE, badge(menu, R.id.activityLayout, R.id.textView4)); // events
-
-		ViewPager pager = (ViewPager) menu.findViewById(R.id.mViewPager);
-		// Two pages: people first, photos second.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertTrue(menu.findViewById(R.id.myAvatar).isShown());
-		assertEquals(R.drawable.point_choose, background(menu, R.id.point1));
-		// Page 1 shows the photo grid and moves the chosen dot to the second point.
-		pager.setCurrentItem(1);
-		TestSupport.idle();
-		assertTrue(menu.findViewById(R.id.photoGridView).isShown());
-		assertEquals(R.drawable.point_unchoose, background(menu, R.id.point1));
-		assertEquals(R.drawable.point_choose, background(menu, R.id.point2));
-
-		menu.findViewById(R.id.topicLayout).performClick();
-		Intent topics = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
-		// The opened list is told the row was new, and the badge clears once the row is tapped.
-		assertTrue(topics.getBooleanExtra("new", false));
-		assertEquals(View.GONE, badge(menu, R.id.topicLayout, R.id.textView11));
-		menu.findViewById(R.id.activityLayout).performClick();
-		Intent events = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ActivityListActivity.class.getName(), events.getComponent().getClassName());
-		assertTrue(events.getBooleanExtra("new", false));
-		assertEquals(View.GONE, badge(menu, R.id.activityLayout, R.id.textView4));
-	}
-
-	@Test
-	public void guideShownOnceAndClosedByTap() {
-		MenuFragmentActivity menu = openFindTab();
-		ViewGroup out = (ViewGroup) menu.findViewById(R.id.outLayout);
-		// The guide overlay is the second child, on top of the content.
-		assertEquals(2, out.getChildCount());
-		// The first showing stores false under this key; true is the default when the key is
-		// absent.
-		assertFalse(menu.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("ISFIRSTNEARBY", true));
-		out.getChildAt(1).performClick();
-		// Tapping the overlay removes it.
-		assertEquals(1, out.getChildCount());
-
-		// A second menu reads the stored flag and shows no guide.
-		MenuFragmentActivity again = openFindTab();
-		assertEquals(1, ((ViewGroup) again.findViewById(R.id.outLayout)).getChildCount());
-	}
-
-	@Test
-	public void shakeRefreshesTheShownPageAndClosesTheGuide() {
-		// The controller is kept so that the test can pause and resume the menu later.
-		ActivityController<MenuFragmentActivity> controller = Robolectric.buildActivity(MenuFragmentActivity.class).setup();
-		MenuFragmentActivity menu = openFindTab(controller);
-		ViewPager pager = (ViewPager) menu.findViewById(R.id.mViewPager);
-		pager.setCurrentItem(1);
-		TestSupport.idle();
-
-		shake(menu);
-		// The shake on the photo page adds a photo request on top of the earlier load, while the
-		// people request stays at the one made on opening. The shake also closes the guide.
-		assertEquals(2, StubServer.requests("/api/Friends/NearByPosts").size());
-		assertEquals(1, StubServer.requests("/api/Friends/NearByFriend").size());
-		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.outLayout)).getChildCount());
-
-		// the listener listens again after the refresh
-		pager.setCurrentItem(0);
-		TestSupport.idle();
-		shake(menu);
-		// On the people page the shake refreshes people only, so the photo count stays at 2.
-		assertEquals(2, StubServer.requests("/api/Friends/NearByFriend").size());
-		assertEquals(2, StubServer.requests("/api/Friends/NearByPosts").size());
-
-		// a shake, then the screen is left within the 2 s: it listens again only when it is back
-		SensorManager sensors = jolt(menu);
-		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		TestSupport.idle();
-		// After pause nothing listens, even though the 2 s have passed.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		controller.resume();
-		// Resume registers exactly one listener again, not one per shake.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-	}
-
-	@Test
-	public void nearbyPeoplePlacedApartAndOpened() {
-		// Logged in as user 5, who is also the second person in the answer.
-		TestSupport.logIn(5, "13800000000", "小明", "s1");
-		StubServer.answer("/api/Friends/NearByFriend", "{\"Data\":["
-				+ "{\"UserInfoId\":\"12\",\"NickName\":\"张三\",\"UserTypeId\":1,\"HeadImage\":\"http://static.example/h/12.png\"},"
-				+ "{\"UserInfoId\":\"5\",\"NickName\":\"小明\",\"UserTypeId\":2},"
-				+ "{\"UserInfoId\":\"13\",\"NickName\":\"李四\",\"UserTypeId\":2}]}");
-		MenuFragmentActivity menu = openFindTab();
-
-		assertEquals("GET", StubServer.lastRequest("/api/Friends/NearByFriend").method());
-		assertEquals("小明", ((TextView) menu.findViewById(R.id.myTextView)).getText().toString());
-		assertEquals(View.VISIBLE, shown(menu, R.id.nearbyRelativeLayout));
-		for (int i = 0; i < SLOTS.length; i++) {
-			// The three people in the answer, self included, fill slots 1 to 3; slots 4 to 9 stay
-			// hidden.
-			assertEquals("slot " + (i + 1), i < 3 ? View.VISIBLE : View.GONE, shown(menu, SLOTS[i]));
-		}
-		assertEquals("张三", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("李四", ((TextView) menu.findViewById(R.id.textView3)).getText().toString());
-		// The mark shows for UserTypeId 1 in slot 1 and not for UserTypeId 2 in slot 3.
-		assertEquals(View.VISIBLE, shown(menu, R.id.my_v_icon1));
-		assertEquals(View.GONE, shown(menu, R.id.my_v_icon3));
-
-		// the margins are offsets from the centre: no avatar covers mine or another
+	/** A people answer of count persons with ids 101, 102, ... and nicknames 邻居1, 邻居2, ... */
+	private static String people(int count) {
+		StringBuilder json = new StringBuilder("{\"Data\":[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"UserInfoId\":\"").append(100 + i).append("\",\"NickName\":\"邻居").append(i)
+					.append("\",\"UserTypeId\":2}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Checks the first count avatar slots: the margins are offsets from the centre, and no avatar
+	 * covers mine or another.
+	 */
+	private static void assertApart(Activity menu, int count) {
 		int avatar = DensityUtil.dp2px(menu, 67) + 2;
 		int mine = DensityUtil.dp2px(menu, 87) + 2;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) menu.findViewById(SLOTS[i]).getLayoutParams();
 			// Left minus right gives the horizontal offset and bottom minus top the vertical one;
 			// the sign does not matter for the distance. Each centre must lie at least half of
@@ -261,6 +167,166 @@
 						a.bottomMargin - a.topMargin - b.bottomMargin + b.topMargin) >= avatar);
 			}
 		}
+	}
+
+	@Test
+	public void tabShowsPagesRowsAndBadgesFromServer() {
+		// Only the game and event flags come from this answer.
+		StubServer.answer("/api/Public/GetUpdateInfo", "{\"GameIsNew\":false,\"ActivityIsNew\":true}");
+		MenuFragmentActivity menu = openFindTab();
+
+		// nothing stored yet: the newest game and event ids go out as 0, with the city
+		assertEquals("0", StubServer.lastRequest("/api/Public/GetUpdateInfo").query("GameId"));
+		assertEquals("0", StubServer.lastRequest("/api/Public/GetUpdateInfo").query("ActivityId"));
+		assertEquals(View.VISIBLE, badge(menu, R.id.topicLayout, R.id.textView11)); // topics: no server flag
+		assertEquals(View.GONE, badge(menu, R.id.gameLayout, R.id.textView8)); // games
+		assertEquals(View.VISIBLE, badge(menu, R.id.activityLayout, R.id.textView4)); // events
+
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.mViewPager);
+		// Two pages: people first, photos second.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(menu.findViewById(R.id.myAvatar).isShown());
+		assertEquals(R.drawable.point_choose, background(menu, R.id.point1));
+		// Page 1 shows the photo grid and moves the chosen dot to the second point.
+		pager.setCurrentItem(1);
+		TestSupport.idle();
+		assertTrue(menu.findViewById(R.id.photoGridView).isShown());
+		assertEquals(R.drawable.point_unchoose, background(menu, R.id.point1));
+		assertEquals(R.drawable.point_choose, background(menu, R.id.point2));
+		// Back on page 0 the people show again and the chosen dot returns to the first point.
+		pager.setCurrentItem(0);
+		TestSupport.idle();
+		assertTrue(menu.findViewById(R.id.myAvatar).isShown());
+		assertEquals(R.drawable.point_choose, background(menu, R.id.point1));
+		assertEquals(R.drawable.point_unchoose, background(menu, R.id.point2));
+
+		menu.findViewById(R.id.topicLayout).performClick();
+		Intent topics = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TopicListActivity.class.getName(), topics.getComponent().getClassName());
+		// The opened list is told the row was new, and the badge clears once the row is tapped.
+		assertTrue(topics.getBooleanExtra("new", false));
+		assertEquals(View.GONE, badge(menu, R.id.topicLayout, R.id.textView11));
+		menu.findViewById(R.id.activityLayout).performClick();
+		Intent events = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ActivityListActivity.class.getName(), events.getComponent().getClassName());
+		assertTrue(events.getBooleanExtra("new", false));
+		assertEquals(View.GONE, badge(menu, R.id.activityLayout, R.id.textView4));
+	}
+
+	@Test
+	public void badgesFollowReversedFlags() {
+		StubServer.answer("/api/Public/GetUpdateInfo", "{\"GameIsNew\":true,\"ActivityIsNew\":false}");
+		MenuFragmentActivity menu = openFindTab();
+
+		assertEquals(View.VISIBLE, badge(menu, R.id.topicLayout, R.id.textView11)); // topics: no server flag
+		assertEquals(View.VISIBLE, badge(menu, R.id.gameLayout, R.id.textView8)); // games
+		assertEquals(View.GONE, badge(menu, R.id.activityLayout, R.id.textView4)); // events
+
+		// An events row without a badge opens its list as not new and stays without one.
+		menu.findViewById(R.id.activityLayout).performClick();
+		Intent events = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ActivityListActivity.class.getName(), events.getComponent().getClassName());
+		assertFalse(events.getBooleanExtra("new", true));
+		assertEquals(View.GONE, badge(menu, R.id.activityLayout, R.id.textView4));
+	}
+
+	@Test
+	public void guideShownOnceAndClosedByTap() {
+		MenuFragmentActivity menu = openFindTab();
+		ViewGroup out = (ViewGroup) menu.findViewById(R.id.outLayout);
+		// The guide overlay is the second child, on top of the content.
+		assertEquals(2, out.getChildCount());
+		// The first showing stores false under this key; true is the default when the key is
+		// absent.
+		assertFalse(menu.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("ISFIRSTNEARBY", true));
+		out.getChildAt(1).performClick();
+		// Tapping the overlay removes it.
+		assertEquals(1, out.getChildCount());
+
+		// A second menu reads the stored flag and shows no guide.
+		MenuFragmentActivity again = openFindTab();
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.outLayout)).getChildCount());
+	}
+
+	@Test
+	public void shakeRefreshesTheShownPageAndClosesTheGuide() {
+		// The controller is kept so that the test can pause and resume the menu later.
+		ActivityController<MenuFragmentActivity> controller = Robolectric.buildActivity(MenuFragmentActivity.class).setup();
+		MenuFragmentActivity menu = openFindTab(controller);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.mViewPager);
+		pager.setCurrentItem(1);
+		TestSupport.idle();
+
+		shake(menu);
+		// The shake on the photo page adds a photo request on top of the earlier load, while the
+		// people request stays at the one made on opening. The shake also closes the guide.
+		assertEquals(2, StubServer.requests("/api/Friends/NearByPosts").size());
+		assertEquals(1, StubServer.requests("/api/Friends/NearByFriend").size());
+		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.outLayout)).getChildCount());
+
+		// the listener listens again after the refresh
+		pager.setCurrentItem(0);
+		TestSupport.idle();
+		shake(menu);
+		// On the people page the shake refreshes people only, so the photo count stays at 2.
+		assertEquals(2, StubServer.requests("/api/Friends/NearByFriend").size());
+		assertEquals(2, StubServer.requests("/api/Friends/NearByPosts").size());
+
+		// a shake, then the screen is left within the 2 s: it listens again only when it is back
+		SensorManager sensors = jolt(menu);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		TestSupport.idle();
+		// After pause nothing listens, even though the 2 s have passed.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		controller.resume();
+		// Resume registers exactly one listener again, not one per shake.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void smallMovementIsNoShake() {
+		MenuFragmentActivity menu = openFindTab();
+		// A change of 1 on x and y is a hand holding the phone, not a shake.
+		SensorManager sensors = move(menu, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		TestSupport.idle();
+		// No refresh, the guide stays up and the one listener keeps listening.
+		assertEquals(1, StubServer.requests("/api/Friends/NearByFriend").size());
+		assertEquals(2, ((ViewGroup) menu.findViewById(R.id.outLayout)).getChildCount());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+
+		// A real shake afterwards still refreshes the people page.
+		shake(menu);
+		assertEquals(2, StubServer.requests("/api/Friends/NearByFriend").size());
+	}
+
+	@Test
+	public void nearbyPeoplePlacedApartAndOpened() {
+		// Logged in as user 5, who is also the second person in the answer.
+		TestSupport.logIn(5, "13800000000", "小明", "s1");
+		StubServer.answer("/api/Friends/NearByFriend", "{\"Data\":["
+				+ "{\"UserInfoId\":\"12\",\"NickName\":\"张三\",\"UserTypeId\":1,\"HeadImage\":\"http://static.example/h/12.png\"},"
+				+ "{\"UserInfoId\":\"5\",\"NickName\":\"小明\",\"UserTypeId\":2},"
+				+ "{\"UserInfoId\":\"13\",\"NickName\":\"李四\",\"UserTypeId\":2}]}");
+		MenuFragmentActivity menu = openFindTab();
+
+		assertEquals("GET", StubServer.lastRequest("/api/Friends/NearByFriend").method());
+		assertEquals("小明", ((TextView) menu.findViewById(R.id.myTextView)).getText().toString());
+		assertEquals(View.VISIBLE, shown(menu, R.id.nearbyRelativeLayout));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// The three people in the answer, self included, fill slots 1 to 3; slots 4 to 9 stay
+			// hidden.
+			assertEquals("slot " + (i + 1), i < 3 ? View.VISIBLE : View.GONE, shown(menu, SLOTS[i]));
+		}
+		assertEquals("张三", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("李四", ((TextView) menu.findViewById(R.id.textView3)).getText().toString());
+		// The mark shows for UserTypeId 1 in slot 1 and not for UserTypeId 2 in slot 3.
+		assertEquals(View.VISIBLE, shown(menu, R.id.my_v_icon1));
+		assertEquals(View.GONE, shown(menu, R.id.my_v_icon3));
+
+		// the margins are offsets from the centre: no avatar covers mine or another
+		assertApart(menu, 3);
 
 		menu.findViewById(R.id.LinearLayout2).performClick(); // my own avatar
 		// Tapping one's own avatar starts nothing.
@@ -269,6 +335,27 @@
 		Intent page = shadowOf(menu).getNextStartedActivity();
 		assertEquals(TaQzoneActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(12L, page.getLongExtra("userInfoId", 0));
+	}
+
+	@Test
+	public void morePeopleThanSlotsFillAllNine() {
+		StubServer.answer("/api/Friends/NearByFriend", people(12));
+		MenuFragmentActivity menu = openFindTab();
+
+		assertEquals(View.VISIBLE, shown(menu, R.id.nearbyRelativeLayout));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Twelve people fill all nine slots; the three beyond them are left out.
+			assertEquals("slot " + (i + 1), View.VISIBLE, shown(menu, SLOTS[i]));
+		}
+		assertEquals("邻居1", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
+		// A full ring of nine must still keep every avatar clear of mine and of each other.
+		assertApart(menu, SLOTS.length);
+
+		// The ninth slot holds the ninth person of the answer.
+		menu.findViewById(R.id.LinearLayout9).performClick();
+		Intent page = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TaQzoneActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(109L, page.getLongExtra("userInfoId", 0));
 	}
 
 	@Test
